The header above the pager always slides up with the current page's scroll. Screens have no way to pin it in place, for example while an overlay is shown or while a countdown area must stay fully visible. There is a "can scroll" flag in the layout, but nothing reads it and nothing can set it. Callers need to switch header following off and back on at runtime. Switching it off should return the header to its resting position at once. Switching it back on should put the header where the current page's scroll says it belongs.

At the moment the layout has a private `scrollEnabled` field, initialised to true and commented as "是否可以滑动". No line reads or writes it. `onHeaderScroll` first drops reports from pages that are not current. It then tells the refresh listener whether the scroll height is 5 px or less, and finally sets the header's translation to the negated scroll, clamped to 0..srollValue. Nothing along that path lets a caller stop the movement. The unused field looks like a feature that was planned and never wired up, and it is the natural place to hang the toggle.

I want the flag to control only the header's translation. The refresh report should still fire when following is off. Pull-to-refresh should still work correctly while the header is pinned, because whether the list is near the top has nothing to do with where the header is drawn. So in `onHeaderScroll` the early return for a disabled flag comes after the refresh step, and the current-page check stays the first thing in the method.

Re-enabling is the awkward case. While following is off, the page keeps scrolling. If I only resumed reacting to the next report, the header would sit at 0 until the user moved the list again, and then jump. To avoid that, I remember the last scroll height reported by the current page in a new field. I record it before the enabled check, so it stays up to date while the header is pinned. The translation arithmetic moves into a private helper, so both `onHeaderScroll` and the setter run the same clamp and negation. That keeps one definition of the shift and its comment.

The public API is `setScrollEnabled(boolean)` plus `isScrollEnabled()`, following the setter naming already used for the fragment manager and the getter naming already used for the view pager. The setter returns early when the value does not change. Turning it off sets the header translation to 0 right away, so the header rests at its laid-out position. Turning it on applies the remembered height through the helper. I check `headLayout` for null only in the setter. A caller might flip the flag before the layout has bound its children, and `bindViews` can also leave the field unset. `onHeaderScroll` keeps its current behaviour on that point, because changing it is not part of this feature.

The remembered height goes stale when the whole page set is replaced. `setData` builds a fresh adapter, and the new pages start at the top. So I reset the remembered height to 0 there. I do not touch the header's translation in `setData`, because that would change what callers see today. Switching tabs within the same data also leaves the value from the previous page until the new page reports. That is acceptable, because pages report as they scroll and the header logic already ignores non-current pages.

Here is an example on a 360 px wide screen, where srollValue is 129. Today a report of 200 from the current page gives a translation of -129. With following disabled, the same report still calls `onRefresh(false)`, since 200 is above 5. It stores 200 and leaves the header at 0. Calling `setScrollEnabled(true)` then moves the header to -129 immediately. A report of -10 gives 0 in every case, and with the flag on by default, every existing caller sees exactly the same translations as before.

The class comment at the top says the current page always translates the header. I amend it to mention the toggle. The field's comment gets a short clarification of what "disabled" means. The comment on the old inline translation moves into the helper unchanged, because its numbers still hold.

A test should check several things. With the default flag the translation matches the current clamp. Disabling resets the translation to 0 and keeps it there across later reports, while the refresh listener still receives true or false around the 5 px boundary. Re-enabling restores the clamped value of the last current-page report. Reports from a non-current page do not update the remembered height. After `setData`, re-enabling with no new reports leaves the header at 0.

@@ -4,7 +4,8 @@
  * attaches a LinkagePageChangeListener. setFragmentManager must come before setData, because
  * setData builds a LinkagePageAdapter from that manager and registers this layout as the adapter's
  * ScrollTabHolder. Pages report their scroll through onHeaderScroll. For the current page only, it
- * tells the refresh listener whether the content is near the top and translates the header.
+ * tells the refresh listener whether the content is near the top and translates the header, unless
+ * header following has been switched off with setScrollEnabled(false).
  */
 package com.obraren.vipgift.main.linkage;
 
@@ -37,9 +38,14 @@
     }
 
     /**
-     * 是否可以滑动
+     * 是否可以滑动：关闭时头部固定在原位，不再跟随当前页上移
      */
     private boolean scrollEnabled = true;
+
+    /**
+     * 当前页最近一次上报的滑动距离，重新开启滑动时用来恢复头部位置
+     */
+    private int lastScrollHeight;
 
     /**
      * 激活的activity中的fragmentManager
@@ -120,6 +126,8 @@
         pagerAdapter = new LinkagePageAdapter(fragmentManager);
         pagerAdapter.setTabHolderScrollingListener(this);
         pagerAdapter.setData(pageDataList);
+        // 新的页面都从顶部开始，之前记录的滑动距离已失效
+        lastScrollHeight = 0;
         viewPager.setAdapter(pagerAdapter);
         pagerAdapter.notifyDataSetChanged();
         // An offscreen limit equal to the page count keeps every page fragment created while the
@@ -152,7 +160,19 @@
             }
         }
 
-        //头部随滑动上移，最多上移srollValue
+        lastScrollHeight = scrollHeight;
+        //关闭滑动时头部保持不动
+        if (!scrollEnabled) {
+            return;
+        }
+
+        applyHeaderTranslation(scrollHeight);
+    }
+
+    /**
+     * 头部随滑动上移，最多上移srollValue
+     */
+    private void applyHeaderTranslation(int scrollHeight) {
         final int headerTranslationY = Math.max(Math.min(srollValue, scrollHeight), 0);
 
         // The shift is clamped to the range 0..srollValue and then negated to move the header up.
@@ -162,6 +182,31 @@
     }
 
     /**
+     * 设置头部是否跟随列表滑动上移
+     * 关闭时头部立即回到原位；重新开启时按当前页最近一次的滑动距离恢复位置
+     *
+     * @param scrollEnabled
+     */
+    public void setScrollEnabled(boolean scrollEnabled) {
+        if (this.scrollEnabled == scrollEnabled) {
+            return;
+        }
+        this.scrollEnabled = scrollEnabled;
+        if (headLayout == null) {
+            return;
+        }
+        if (scrollEnabled) {
+            applyHeaderTranslation(lastScrollHeight);
+        } else {
+            headLayout.setTranslationY(0);
+        }
+    }
+
+    public boolean isScrollEnabled() {
+        return scrollEnabled;
+    }
+
+    /**
      * 设置头部刷新监控
      *
      * @param onRefreshListener
